The date helper can only move a time by minutes. Callers that need tomorrow, last month or "how many days until" do the arithmetic by hand on the getter values. That breaks at boundaries. Subtracting 1 from the month number gives 0 in January. Comparing day-of-year values fails across New Year. Comparing a stored time with today only works against the current moment, not against another helper.

The helper should offer:
- day, hour, month and year arithmetic that rolls over correctly
- start-of-day and end-of-day positioning on any helper
- same-day checks and whole calendar-day distances between two helpers

None of today's methods should change behaviour.

Right now the only way to move a helper in time is addMinutes, which calls Calendar.add with field 12. Every other move has to be built by callers from the getters. I know of code in the program that prints the previous month by writing getMonth() - 1. In January, getMonth() returns 1, so that prints month 0 and keeps the current year. Other code works out "tomorrow" and then compares getDayOfYear values. That is fine within a year, but as soon as two days straddle December 31 the day-of-year numbers jump from 365 or 366 back to 1. Calendar.add already knows how to roll over into larger fields, so the helper should expose it at the granularities people actually use.

The first group of additions sits next to addMinutes: addHours, addDays, addMonths and addYears. Each one forwards to Calendar.add with the field number the file already uses elsewhere: 11 for hour of day, 5 for day of month, 2 for month and 1 for year. I keep the file's habit of raw field numbers rather than switching to the named constants. Mixing styles within one class would make the existing methods look inconsistent.

Two concrete values show the difference. For a helper at 15 January 2024, today the only way to get the previous month is getMonth() - 1, which gives 0. With the new method, addMonths(-1) moves the calendar to 15 December 2023, so getMonth() returns 12 and getYear() returns 2023. For a helper at 31 December 2023, addDays(1) moves it to 1 January 2024. getDayOfYear() then reads 1 and getYear() reads 2024, which is what a "tomorrow" check needs.

Month and year arithmetic has one behaviour worth documenting rather than hiding. Calendar.add with the month field clamps the day of month to the length of the target month. So 31 January plus one month lands on 28 or 29 February, and 29 February plus one year lands on 28 February. I state this in the javadoc so nobody expects an overflow into March. It is the documented Calendar.add behaviour, and I do not want to second-guess it.

The second group is positioning within a day. The static today() currently builds a type-0 helper and clears fields 11, 12, 13 and 14 inline. I move those four set calls into an instance method, startOfDay, which returns this. today() then becomes new DateHelper(0).startOfDay(). It still holds the class lock through synchronized, still goes through the default branch of initByType, and still ends at midnight with zero milliseconds, so its result is unchanged. The inline comment about clearing hour, minute, second and millisecond moves into the javadoc of startOfDay, where it stays true. I add endOfDay beside it, setting 23, 59, 59 and 999. That pair is what a range filter for "all of this day" needs, and today it would have to be written by every caller.

I considered making startOfDay a static that takes a Date. That would duplicate the chainable style everything else in the class follows. An instance method lets callers write DateHelper.now().addDays(1).startOfDay().getTime2(), which reads the way the existing setters already chain.

The third group is comparison. isAfter and isBefore compare instants. There is nothing yet that compares two helpers by calendar day. isSameDay(Date) exists, but it is static and always compares against the current time. I add isSameDayAs(DateHelper), which compares getYear and getDayOfYear of the two helpers. That is exactly the test isSameDay performs today, so the two methods cannot disagree.

isSameDay(Date) then becomes a thin wrapper. It builds one helper from now(), sets it to time2 through setTime2, and asks a second now() helper whether it is the same day. The present code does the same thing: it sets one helper to time2 through a direct cast, leaves the other at now, and compares year and day of year. So the boolean it returns is unchanged for every input. The one existing caller that passes an order's departure time gets the same answer as before. The javadoc sentence about one helper being set to time2 and the other staying at now remains accurate.

The fourth addition is daysUntil(DateHelper), the number of calendar days from this helper to another. It is positive when the other lies later and negative when it lies earlier. The naive implementations do not work here. Subtracting getDayOfYear values breaks across years. Dividing the difference of getTimeInMillis by a day length breaks twice: once on daylight-saving days, which are 23 or 25 hours long, and again whenever the two times of day differ, because 23:00 to 01:00 the next morning is only two hours but should count as one day.

So I map each calendar to a local day number. I take getTimeInMillis, add the zone offset (field 15) and the daylight offset (field 16) to get wall-clock milliseconds, and divide by TimeUnit.DAYS.toMillis(1). TimeUnit is already imported for the connection pool branch, so no new import is needed.

Integer division truncates towards zero, which is wrong for instants before 1970. The helper therefore decrements the quotient when the remainder is negative, giving a true floor. I avoid Math.floorDiv on purpose, because this code runs on Android and that method is not available on older API levels.

This approach also sidesteps days on which midnight does not exist in some zones. It never sets the hour; it reads the wall clock as it stands. The helper is a private static taking a Calendar, placed at the end of the class, and it reads fields without mutating the caller's calendar.

Two worked cases for daysUntil follow. From 31 December 2023 at 10:00 to 1 January 2024 at 09:00, the wall-clock millis fall in consecutive day numbers, so the result is 1, while the day-of-year difference would be 1 - 365 = -364. From 9 March at 23:00 to 10 March at 01:00, the result is again 1, whereas a raw millisecond division would give 0. The reverse call on either pair gives -1.

Edge cases I want pinned by tests:
- addDays across a month end and a year end, checking getDayOfMonth, getMonth and getYear.
- addMonths(1) from 31 January in a leap year and in a common year, landing on 29 and 28 February.
- addMonths(-1) from January, returning getMonth() 12 and the previous year.
- startOfDay and endOfDay, checking getHourOfDay, getMinute and the zero or 999 milliseconds through getTime2.
- isSameDayAs for two helpers at 00:00 and 23:59 of the same date (true) and across midnight (false).
- daysUntil across New Year and across a daylight-saving change in a zone that has one.
- A pre-1970 pair, to exercise the floor correction.
- today() still equal to now().startOfDay().

All the new methods cast calendar to Calendar, as every other date method does. A helper built with type 2 or 4 will still throw ClassCastException on them, and the class comment already says the date methods work only on helpers holding a Calendar. Nothing existing is renamed, no signature changes, and the getters and setters keep their 1-to-12 month convention. The caller that prints getMonth() - 1 keeps today's output until someone moves it onto addMonths, which is its own change.

@@ -51,15 +51,11 @@
     return new DateHelper(0);
   }
 
+  /**
+   * Returns a helper at midnight at the start of the current day; see {@link #startOfDay()}.
+   */
   public static synchronized DateHelper today() {
-    // Clears hour of day, minute, second and millisecond, which leaves midnight at the start of
-    // the current day.
-    DateHelper helper = new DateHelper(0);
-    ((Calendar) helper.calendar).set(11, 0);
-    ((Calendar) helper.calendar).set(12, 0);
-    ((Calendar) helper.calendar).set(13, 0);
-    ((Calendar) helper.calendar).set(14, 0);
-    return helper;
+    return new DateHelper(0).startOfDay();
   }
 
   /**
@@ -68,6 +64,37 @@
    */
   public DateHelper addMinutes(int minutes) {
     ((Calendar) this.calendar).add(12, minutes);
+    return this;
+  }
+
+  /** Adds hours of day, rolling over into days, months and years like {@link #addMinutes(int)}. */
+  public DateHelper addHours(int hours) {
+    ((Calendar) this.calendar).add(11, hours);
+    return this;
+  }
+
+  /**
+   * Adds calendar days, so 31 December plus one day gives 1 January of the next year. The time of
+   * day is kept.
+   */
+  public DateHelper addDays(int days) {
+    ((Calendar) this.calendar).add(5, days);
+    return this;
+  }
+
+  /**
+   * Adds months, rolling over into years, so January minus one month gives December of the
+   * previous year. The day of month is clamped to the length of the target month: 31 January
+   * plus one month gives the last day of February.
+   */
+  public DateHelper addMonths(int months) {
+    ((Calendar) this.calendar).add(2, months);
+    return this;
+  }
+
+  /** Adds years. 29 February plus one year is clamped to 28 February. */
+  public DateHelper addYears(int years) {
+    ((Calendar) this.calendar).add(1, years);
     return this;
   }
 
@@ -160,6 +187,27 @@
 
   public DateHelper setYear(int year) {
     ((Calendar) this.calendar).set(1, year);
+    return this;
+  }
+
+  /**
+   * Clears hour of day, minute, second and millisecond, which leaves midnight at the start of the
+   * day this helper is on.
+   */
+  public DateHelper startOfDay() {
+    ((Calendar) this.calendar).set(11, 0);
+    ((Calendar) this.calendar).set(12, 0);
+    ((Calendar) this.calendar).set(13, 0);
+    ((Calendar) this.calendar).set(14, 0);
+    return this;
+  }
+
+  /** Moves to 23:59:59.999 on the day this helper is on. */
+  public DateHelper endOfDay() {
+    ((Calendar) this.calendar).set(11, 23);
+    ((Calendar) this.calendar).set(12, 59);
+    ((Calendar) this.calendar).set(13, 59);
+    ((Calendar) this.calendar).set(14, 999);
     return this;
   }
 
@@ -192,15 +240,29 @@
     return ((Calendar) this.calendar).before((Calendar) other.calendar);
   }
 
+  /** Returns true when both helpers fall on the same year and day of year. */
+  public boolean isSameDayAs(DateHelper other) {
+    return (getYear() == other.getYear()) && (getDayOfYear() == other.getDayOfYear());
+  }
+
+  /**
+   * Returns the number of calendar days from this helper to other: 1 from any time on 31
+   * December to any time on the next 1 January, negative when other lies earlier. Times of day
+   * and daylight-saving changes do not affect the count.
+   */
+  public int daysUntil(DateHelper other) {
+    long from = localDayNumber((Calendar) this.calendar);
+    long to = localDayNumber((Calendar) other.calendar);
+    return (int) (to - from);
+  }
+
   /**
    * Returns true when time2 falls on the same year and day of year as the current time. One helper
    * is set to time2, and the other stays at now.
    */
   public static boolean isSameDay(Date time2) {
-    DateHelper nowDateHelper = DateHelper.now();
-    ((Calendar) (nowDateHelper.calendar)).setTime(time2);
-    DateHelper timeDateHelper = DateHelper.now();
-    return (timeDateHelper.getYear() == nowDateHelper.getYear()) && (timeDateHelper.getDayOfYear() == nowDateHelper.getDayOfYear());
+    DateHelper timeDateHelper = DateHelper.now().setTime2(time2);
+    return DateHelper.now().isSameDayAs(timeDateHelper);
   }
 
   /**
@@ -218,4 +280,18 @@
   public DateHelper copyTo(DateHelper other) {
     return other.setTo(this);
   }
+
+  /**
+   * Counts whole days from the epoch to the wall-clock date of source, using its zone and
+   * daylight offsets. Rounds down, so instants before 1970 get negative day numbers.
+   */
+  private static long localDayNumber(Calendar source) {
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    long wallMillis = source.getTimeInMillis() + source.get(15) + source.get(16);
+    long day = wallMillis / dayMillis;
+    if (wallMillis % dayMillis < 0) {
+      day--;
+    }
+    return day;
+  }
 }
